Date parsing in this utility class is always lenient. Impossible dates such as February 30th or month 13 quietly roll over into real dates, and text with extra characters after the date still parses. Callers that need to validate a date cannot tell good input from bad. The clearest case is computing an age from an ID number: an ID whose birth-date digits are impossible still produces a plausible age instead of the documented 0.

Callers should be able to ask for strict date parsing that rejects such input. The age calculation should use it, so that invalid birth dates give 0. Existing lenient behaviour stays the default.

Today getDate(text, format) creates a SimpleDateFormat and calls parse(text) inside a try that swallows every exception. Leniency is never switched off, so the default lenient mode applies. The comment above that call already warns that month 13 rolls over instead of failing. On top of that, parse(String) only needs a prefix of the text to match. A string such as "2020-01-01x" parses as New Year's Day and the trailing "x" is ignored. The method therefore only returns null for text that cannot be read at all, never for text that reads as a date but is not a valid one.

This matters most in getAgeFromIdNum. It cuts eight characters out of the ID, rebuilds them as "yyyy-MM-dd 00:00:00" and relies on a null from getDate to keep the age at 0. Take an 18-character ID whose birth digits are "19901345". The method builds "1990-13-45 00:00:00", and lenient parsing turns that into 14 February 1991. An age is then computed from a birth date the ID never contained. "19900230" likewise becomes 2 March 1990. Under strict parsing both give null, so the age stays 0, which is what the null check is there for.

I do not want to flip getDate(text, format) itself to strict. It feeds getCalendar, getHaveDay and other callers across the program that may rely on rolling over. Silently changing what they get is not part of this task. Instead I add an overload getDate(text, format, lenient). The two-argument version delegates to it with true, so its results stay exactly as they are. Callers that want validation pass false. This follows the existing pattern of short overloads that delegate to a fuller one, such as getDate(text) passing FORM_DATE.

Strict mode means two things. First, setLenient(false), so out-of-range fields fail. Second, the whole text must be consumed. For the second I use parse(text, ParsePosition) and compare the final index with text.length(). That call returns null rather than throwing on failure, which fits the method's null-on-failure contract directly. A null text makes text.length() or the parse throw a NullPointerException, which the existing catch swallows, so null still comes back. An empty text leaves the date null because nothing parses; the index check then compares 0 with 0 and leaves it null. The lenient branch keeps the old parse(text) call untouched, so trailing text is still accepted there, exactly as today.

In getAgeFromIdNum I switch the call to the strict overload. The rebuilt string follows FORM_DATE_ALL character for character, so a genuine birth date such as "19850615" still gives "1985-06-15 00:00:00" and the same age as before. Only impossible dates change, from a rolled-over age to 0. The comment on that null check currently says only that a date string that does not parse gives null. I mend it so it states that impossible dates are rejected too.

The class header describes how the date helpers build on each other and that most methods swallow failures. I add a sentence saying that getDate can also parse strictly and that the ID age calculation uses that. Otherwise the header would leave out the one behavioural difference a caller of getAgeFromIdNum can now observe. The new overload needs java.text.ParsePosition, so that import joins the existing java.text import.

I leave getCalendar and getHaveDay on the lenient path. getCalendar falls back to the current time on failure, so strictness there would need its own design. getHaveDay has no validating caller that asks for it.

A test should pin down several cases with FORM_DATE. "1990-02-30" gives a non-null date leniently and null strictly. "2020-01-01x" gives a date leniently and null strictly. "2020-01-01" gives the same date both ways. A null text gives null both ways. For getAgeFromIdNum, an ID with birth digits "19901345" should give 0, while one with a real past birth date still gives the expected age.

@@ -4,7 +4,8 @@
  * encoding, Base64 text and regex search. Most methods swallow failures and return a default, null
  * or "" instead of throwing, so callers must check those results. The date helpers build on each
  * other: getDate feeds getCalendar, getHaveDay and getAgeFromIdNum, and getDateString feeds the
- * ten-character date methods.
+ * ten-character date methods. getDate can also parse strictly, rejecting out-of-range fields and
+ * trailing text; getAgeFromIdNum uses that so an impossible birth date gives age 0.
  */
 package quabelia.architecture.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -97,8 +99,9 @@
 
 				String ageDate = year + "-" + month + "-" + dayText
 						+ " 00:00:00";
-				// A date string that does not parse gives null here, and the age stays 0.
-				Date ageTime = getDate(ageDate, FORM_DATE_ALL);
+				// Parsed strictly, so a date string that does not parse or names an impossible
+				// date, such as month 13 or February 30, gives null here, and the age stays 0.
+				Date ageTime = getDate(ageDate, FORM_DATE_ALL, false);
 				if (ageTime == null) {
 					return age;
 				}
@@ -184,13 +187,35 @@
 	 * @param format
 	 */
 	public static Date getDate(String text, String format) {
+		return getDate(text, format, true);
+	}
+
+	/**
+	 * 格式化时间
+	 * 
+	 * @param text
+	 * @param format
+	 * @param lenient
+	 *            false 时严格校验日期，且整段文字必须是日期
+	 */
+	public static Date getDate(String text, String format, boolean lenient) {
 		// SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls
-		// over instead of failing.
+		// over instead of failing; with lenient false such text gives null instead.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		dateFormat.setLenient(lenient);
 		Date date = null;
 		try {
-			// Any parse failure, including a null text, is swallowed and null is returned.
-			date = dateFormat.parse(text);
+			if (lenient) {
+				// Any parse failure, including a null text, is swallowed and null is returned.
+				date = dateFormat.parse(text);
+			} else {
+				// Strict parsing must also consume the whole text, so "2020-01-01x" fails too.
+				ParsePosition position = new ParsePosition(0);
+				date = dateFormat.parse(text, position);
+				if (position.getIndex() != text.length()) {
+					date = null;
+				}
+			}
 		} catch (Exception e) {
 		}
 		return date;
